The discount product list always shows the original price and the discount through plain double-to-text conversion. A price of 12 appears as "12.0", 12.5 appears as "12.5", and very large amounts can switch to exponent notation. Screens that list prices side by side need a fixed number of decimal places. The adapter should offer a way to choose that, while keeping today's output when nothing is chosen.

In getView the adapter fills two of the row's three text views from doubles. It uses Double.toString(item.getPriceOriginal()) for the price, and Double.toString(item.getDiscount()) as the argument to the product_discount_about string. The comment above those lines already admits the side effect: 12 becomes "12.0" and 12.5 becomes "12.5". The number of decimals therefore changes from row to row. Double.toString also switches to scientific notation at 10^7 and above, so 12345678.0 would be shown as "1.2345678E7". The conversion is hard-wired, and a caller cannot change it.

I want a public setter on the adapter that takes a number of fraction digits. Callers create the adapter with a Context and then call setData, so a setter fits that pattern better than a new constructor argument. The setter builds a java.text.NumberFormat from the default locale. It sets both the minimum and maximum fraction digits to the requested value and turns grouping off. Grouping off keeps the text close to today's output, with no thousands separators added. A negative value clears the format. When nothing is set the field stays null, and a small private helper falls back to Double.toString. Existing callers therefore see exactly the same text as now. Both the price and the discount go through that helper, so the two numbers in a row always agree. The existing comment in getView describes only the Double.toString behaviour, so it needs rewording to say that this is the output when no digits are set.

I choose NumberFormat over String.format with "%.2f" because one instance can be held in a field and reused for every row, and it follows the locale for the decimal separator. The consequence is that in a German locale 12 with two digits becomes "12,00". That is what a user there expects, but a test has to pin the locale. NumberFormat rounds half-even by default, so halfway cases such as 0.125 to two digits can give "0.12". That is the documented behaviour, but it is worth knowing.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new format. setData does not notify. Even so, a format change after the list has been shown should not wait for the next unrelated redraw. Recycled views are unaffected by this choice, because getView sets both texts on every call regardless of the ViewHolder path.

Take the examples under the default (US-style) locale. With no digits set, a price of 12 shows "12.0" and a discount of 12.5 shows "12.5", exactly as now. After setFractionDigits(2) the same row shows "12.00" and "12.50", and 12345678.0 shows "12345678.00" instead of "1.2345678E7". After setFractionDigits(0), 12.0 shows "12". Calling setFractionDigits(-1) returns to "12.0". A test should cover the unset default, a positive digit count, the reset with a negative value, and a large value that used to produce exponent notation.

@@ -15,6 +15,7 @@
 import com.ixreria.client.R;
 import com.ixreria.marketing.bean.DiscountProductBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,35 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // on the next redraw.
         this.list = data;
+    }
+
+    /**
+     * Format used for the original price and the discount, or null to keep Double.toString.
+     */
+    private NumberFormat mAmountFormat;
+
+    /**
+     * Shows the original price and the discount with exactly the given number of fraction
+     * digits, using the default locale. A negative value restores the Double.toString output.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            mAmountFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setGroupingUsed(false);
+            mAmountFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double value) {
+        if (mAmountFormat == null) {
+            return Double.toString(value);
+        }
+        return mAmountFormat.format(value);
     }
 
     @Override
@@ -79,11 +109,12 @@
         }
         DiscountProductBean item = list.get(position);
         viewHolder.tvName.setText(item.getProductName());
-        // Double.toString shows 12.5 as "12.5" and 12 as "12.0". The discount goes through the
-        // same conversion before it is placed in the product_discount_about string.
-        viewHolder.tvPriceOriginal.setText(Double.toString(item.getPriceOriginal()));
+        // Without setFractionDigits, Double.toString shows 12.5 as "12.5" and 12 as "12.0". The
+        // discount goes through the same formatting before it is placed in the
+        // product_discount_about string.
+        viewHolder.tvPriceOriginal.setText(formatAmount(item.getPriceOriginal()));
         viewHolder.tvDiscount.setText(mContext.getString(R.string.product_discount_about,
-                Double.toString(item.getDiscount())));
+                formatAmount(item.getDiscount())));
         return convertView;
     }
 }
